When the help page for "my device is not found" cannot be fetched, the screen shows a short toast and then stays blank. This happens when the network is down, the server replies with an error code, or the reply cannot be read. The only way to try again is to leave the screen and open it once more, which is clumsy for a help page that users reach when they are already stuck. In all three failure cases the page area should show the network error message as something the user can tap, and tapping it should fetch the help page again in the app's language.

The screen builds its WebView in initView and then calls getData with the app's language code. getData enqueues an OkHttp GET and handles the result in one of two callbacks. onFailure logs the exception and shows the net_connect_error toast on the UI thread. onResponse reads the body and parses it as JSON. Code "0" loads the data field into the WebView through loadDataWithBaseURL. Any other code goes to showWarning with the server's msg, and anything that throws, such as text that is not JSON, falls into the catch and shows the same toast. In every failure path the WebView keeps whatever it had, which on first entry is nothing. Nothing on the screen invites another attempt, so a user on a flaky connection is left looking at an empty page.

The cause is plain: all three failure paths give a transient message and never return to getData. I want each of them to leave something in the WebView that starts a fresh request when tapped. The layout offers no spare button for this, and this task touches only this class, so I will draw the retry affordance inside the WebView. The WebView already renders HTML from a string. I will load a tiny page of my own that holds a single centred link, and its text is the net_connect_error string that the toast already uses. That way no new string resource is needed.

The link needs a target that the WebView never really opens. shouldOverrideUrlLoading already sees every navigation the user starts, and today it forwards each one to view.loadUrl. I will add a private constant for a made-up retry URL and check for it first in that method. On a match it calls getData with the language read again from MultiLanguages and returns true. Every other URL still goes to view.loadUrl, so links inside the real help page behave as they do now.

The retry page is built in a new private helper, showRetryPage, which sits next to the constant. The resource text is passed through TextUtils.htmlEncode before it goes into the markup, so a translation with an ampersand or angle bracket cannot break the page. That needs a new import of android.text.TextUtils. The helper loads its HTML with loadDataWithBaseURL, using the same null base, text/html and UTF-8 arguments as the success path.

Every failure path calls the helper on the UI thread, right after the message it already shows. onFailure keeps its log line and toast and then shows the retry page. In onResponse the non-zero branch keeps showWarning with the server's msg and then shows the page. The catch keeps its toast and then shows the page. The comment above the code check says what a failure leads to, so I will extend it to mention the retry page. The success branch does not change.

Take two examples. With no network, today onFailure logs, the toast appears and the page stays empty. With the change, the same toast appears and the WebView shows the error text as a link. A tap on it reaches shouldOverrideUrlLoading with the retry URL, which sends a new GET to no_find_my_ble with the current lang. If the server instead replies with code "1" and some msg, today only showWarning runs. After the change, showWarning still runs and the retry page appears under it. A reply with code "0" loads the HTML exactly as before.

I also thought about a flag that ignores taps while a request is still in flight. The trouble is onResponse, which reads the body before it switches threads. If that read throws, neither runnable runs, so the flag would stay set and the link would be dead for good. Without a flag, a double tap only starts two requests, and each ends by loading the same page or the same retry page, so it does no harm. I leave it out. Callers still start the activity the same way and still get RESULT_OK from rl_find, so nothing outside this class has to change.

A test should make the request fail, then check that the WebView loaded data containing the net_connect_error text and a link to the retry URL. It should then call shouldOverrideUrlLoading with that URL, check that it returns true, and check that a second request is sent with the same lang. It should also pin down three more things. A non-zero code both calls showWarning and shows the retry page. A reply that is not JSON shows the toast and the retry page. An ordinary http link is still handed to loadUrl.

@@ -9,6 +9,7 @@
 package com.cytaria.android.STY.app.Main.UI;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -39,6 +40,19 @@
 public class NoFindMyBleActivity extends AsukaActivity {
     @ViewInject(R.id.webview)
     private WebView webView;
+    // Link target of the retry page; it is never really opened, a tap on it only fetches the
+    // help page again.
+    private static final String RETRY_URL="retry://help";
+
+    // Replaces the page with a centred link showing the network error text, so a failed fetch
+    // leaves something to tap instead of a blank screen.
+    private void showRetryPage() {
+        String text=TextUtils.htmlEncode(getResources().getString(R.string.net_connect_error));
+        String html="<html><body style=\"text-align:center;padding-top:40%;\">"
+                +"<a href=\""+RETRY_URL+"\">"+text+"</a>"
+                +"</body></html>";
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+    }
 
     @Override
     protected void initView() {
@@ -54,6 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//覆盖方法
+                if (RETRY_URL.equals(url)) {
+                    getData(MultiLanguages.getAppLanguage().getLanguage());
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -80,6 +98,7 @@
                     public void run() {
                         Log.e("error",String.valueOf(e.getMessage()));
                         Toast.makeText(NoFindMyBleActivity.this, NoFindMyBleActivity.this.getResources().getString(R.string.net_connect_error),Toast.LENGTH_SHORT).show();
+                        showRetryPage();
                     }
                 });
             }
@@ -97,7 +116,7 @@
                             JSONObject json=JSON.parseObject(responseData);
                             // Code 0 means success and data holds the HTML; any other code shows
                             // the server's msg. Text that is not JSON ends in the catch and shows
-                            // the network error toast.
+                            // the network error toast. Both failures then show the retry page.
                             if ("0".equals(json.getString("code"))) {
                                 String data=json.getString("data");
                                 // The HTML is loaded from the string itself, not by URL, as
@@ -105,9 +124,11 @@
                                 webView.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
                             }else{
                                 showWarning(json.getString("msg"));
+                                showRetryPage();
                             }
                         } catch (Exception e) {
                             Toast.makeText(NoFindMyBleActivity.this, NoFindMyBleActivity.this.getResources().getString(R.string.net_connect_error),Toast.LENGTH_SHORT).show();
+                            showRetryPage();
                         }
                     }
                 });
